When the device has no app for a request, these helpers write a log entry and the user sees nothing. On a tablet without a dialer, tapping a phone number appears broken, and the number goes nowhere. The same happens with map locations, postal addresses, web addresses, e-mail addresses and new calendar events.

In those cases the user should be offered the same information as readable text that they can send to another app. This includes the store link when there is neither a store app nor a browser. Custom Tabs, launching another app and the card view should stay as they are, and existing calls must keep working.

The private `startSafely` is where most hand-offs end. It returns at once when the context is null, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. If that throws `ActivityNotFoundException`, it passes the message to `logErrorMessage` and returns. The user never learns that anything failed, because a log entry is the only trace.

The cause is that `startSafely` receives only an `Intent`. By the time the launch fails, the useful content is already packed into a form meant for one kind of app: a `tel:` URI, a `geo:` URI or a set of calendar extras. The readable value still exists in the function that called `startSafely`, but nothing carries it to the place where the failure is known.

Take `dialPhoneNumber("*100#", activity)` on a device without a dialer. Under the present lines the intent carries `tel:*100%23`, `startActivity` throws, the message is logged and the call ends. Under the new lines the same intent is tried first and the same log entry is written, but then the share sheet opens with the text `*100#`. The user gets the number as it was passed in, not its percent-encoded form, so it can be pasted or sent as it is.

The map case shows why the text cannot simply be read back out of the intent. For latitude 52.2, longitude 21.0 and the description "Room 1", the URI is `geo:52.2,21.0?q=52.2,21.0(Room%201)`, which is of little use in a message. The new text has "Room 1" on one line and `52.2,21.0` on the next. Deriving that from the URI would mean a parser for every scheme, while `openMapLocation` already holds the parts in plain form.

So I give `startSafely` a second, optional parameter, `shareText`, which builds the text. It is a function with a `Context` receiver, not a finished string, for two reasons. The text is needed only after a failure, so a successful launch does no formatting at all. The event text also needs a non-null context to format dates, while `openCalendarInsert` takes a `Context?`; by the time the builder runs, `startSafely` has already ruled out null.

I considered having every helper return a `Boolean` and leaving the reaction to the screens. The header already admits that callers get no result, so the idea is an obvious one. But each screen would then have to invent its own message and its own way of rescuing the number or address, and until each one did so, nothing would improve for the user. It would also change the return type of public functions, which can break an expression-bodied override that forwards to one of them.

Copying the value to the clipboard would be another route. It would silently replace whatever the user had copied, and it would still need a message to explain what happened. A share sheet is visible by itself and lets the user pick the destination or back out. I also avoid asking the package manager in advance whether an app can handle the intent, since newer Android versions restrict what such queries report. Trying the launch and catching the exception stays the most reliable test.

The sheet itself is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I start it through `startSafely` as well, because a context that is not an activity needs the new-task flag on the chooser just as it does on the first intent. That nested call passes no `shareText`, so a device that cannot even open the chooser logs a second time and stops there, and there is no loop.

Calendar events need the most care, because `start` and `end` are epoch milliseconds and a raw number would mean nothing to the reader. `DateUtils.formatDateRange` writes the range in the user's locale, and the flags ask for weekday, date, year and time. An event titled "Algebra" in "Room 1" therefore gives three lines: the title, the location and the formatted range. The year is requested explicitly because the text may be read long after it is sent.

Several of these values can be missing. `title`, `location` and `description` are all nullable, and a blank one should not leave an empty line in the message. A small helper, `joinShareLines`, drops null and blank parts and joins the rest with line breaks. With no description, a map location gives just `52.2,21.0`. If the whole text is blank, as with `openUrl("", context)` when nothing accepts the intent, `startSafely` does not open an empty share sheet and ends after the log entry, as it does today.

Not every hand-off should do this. A package launch or the app's own card screen carries nothing that a user could sensibly paste elsewhere, and a Custom Tab probably often shows a page from a flow that the app itself started, whose address is not meant to be passed around. Because `shareText` defaults to null, a `startSafely` call that leaves it out behaves exactly as before. The header comment should name these three exceptions, so that the difference reads as a decision and not as an oversight.

The store page needs no new logic. When the store app is absent, `openPlayStore` calls `openUrl` with the web address, and `openUrl` now supplies that address as its text, so a device without a browser offers the store link. The comment there says that `openUrl` logs and gives up, which stops being true, so I correct it together with the header sentence that makes the same claim.

The public functions keep their names, parameters and return types, so existing calls compile unchanged. The intents built for the first attempt also stay the same, and when an app accepts one, the only thing that happens is still the launch. What callers will notice is that a failed launch with a non-null context can now put a share sheet on top of their screen.

Tests should use a context whose `startActivity` throws for the first intent and records the next one. For a phone number, they should check that the recorded intent is a chooser wrapping an `ACTION_SEND` with the unencoded number in `EXTRA_TEXT`. They should also cover a map location with and without a description, and an event with a null location. On the other side, they should pin down that a successful launch starts exactly one intent, that a null context starts none, that a chooser that also fails does not throw or retry, and that a non-activity context puts the new-task flag on the chooser. The event's time line should be compared with the output of `DateUtils` itself, since the wording depends on the locale.

@@ -2,9 +2,12 @@
  * Hands actions off to other apps through intents: the calendar event editor, maps, the browser,
  * Custom Tabs, the dialer, e-mail, the app store and the card view screen. Almost every function
  * goes through startSafely. startSafely drops the request quietly when the context is null, and it
- * logs through logErrorMessage and gives up when no app can take the intent. Callers get no result
- * in either case. openPlayStore starts its intent directly so that it can fall back to the web
- * page.
+ * logs through logErrorMessage when no app can take the intent. If the request carries something
+ * the user can use elsewhere, such as a phone number, an address or an event, startSafely then
+ * offers it as plain text in the system share sheet; otherwise it gives up. Callers get no result
+ * in any of these cases. openCustomTab, launchPackage and openCardView never offer text: they carry
+ * nothing that is meant to be passed on. openPlayStore starts its intent directly so that it can
+ * fall back to the web page.
  */
 package app.calendar
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import c.a.a.a.eid.model.CardSide
 import pl.edu.velvaro.mobilny.UsosApiModels.cards.Card
@@ -22,9 +26,10 @@
 import pl.edu.velvaro.mobilny.eID.CardViewActivity
 
 /**
- * Starts the intent; does nothing when there is no context or no app to handle it.
+ * Starts the intent; does nothing when there is no context. When no app can handle the intent, the
+ * text built by shareText is offered to other apps; without shareText the request is dropped.
  */
-private fun Context?.startSafely(intent: Intent) {
+private fun Context?.startSafely(intent: Intent, shareText: (Context.() -> String)? = null) {
     if (this == null) return
     // A context that is not an activity can start an activity only with FLAG_ACTIVITY_NEW_TASK.
     // The flag is added to the caller's own intent object.
@@ -33,11 +38,32 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         logErrorMessage(e.message)
+        // The text is built only here, so a successful launch does no formatting.
+        val text = shareText?.invoke(this)
+        if (!text.isNullOrBlank()) offerAsText(text)
     }
 }
 
 /**
+ * Opens the system share sheet with the text, so that the user can copy it or send it to any app.
+ */
+private fun Context.offerAsText(text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // No shareText is passed here, so a device that cannot show the share sheet either only logs.
+    startSafely(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Joins the parts into a text with one part per line, leaving out the null and blank ones.
+ */
+private fun joinShareLines(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+/**
  * Opens the calendar app's new event screen filled with the title, location and times (epoch ms).
+ * Without a calendar app, offers the event's details as text.
  */
 fun openCalendarInsert(title: String?, location: String?, start: Long, end: Long, context: Context?) {
     // ACTION_INSERT opens the editor already filled in; nothing is saved unless the user confirms
@@ -48,35 +74,46 @@
         .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
-    context.startSafely(intent)
+    context.startSafely(intent) {
+        // Epoch milliseconds mean nothing to a reader, so the range is written in the user's locale.
+        // The year is included because the text may be read much later.
+        val time = DateUtils.formatDateRange(this, start, end,
+            DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME)
+        joinShareLines(title, location, time)
+    }
 }
 
 /**
- * Opens a map app at the coordinates, with the description as the pin's label.
+ * Opens a map app at the coordinates, with the description as the pin's label. Without a map app,
+ * offers the description and the coordinates as text.
  */
 fun openMapLocation(latitude: Number, longitude: Number, description: String?, context: Context?) {
     // Latitude 52.2, longitude 21.0 and "Room 1" give "geo:52.2,21.0?q=52.2,21.0(Room%201)".
     // Encoding also keeps characters such as & from ending the query.
     val label = Uri.encode(description.orEmpty())
     val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
-    context.startSafely(Intent(Intent.ACTION_VIEW, uri))
+    context.startSafely(Intent(Intent.ACTION_VIEW, uri)) {
+        // The plain description is used here, not the encoded label.
+        joinShareLines(description, "$latitude,$longitude")
+    }
 }
 
 /**
- * Opens a map app searching for the postal address.
+ * Opens a map app searching for the postal address. Without a map app, offers the address as text.
  */
 fun openMapAddress(address: String, context: Context?) {
     // Coordinates 0,0 with a q parameter ask the map app to search for the text instead of showing
     // a point.
     val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
-    context.startSafely(Intent(Intent.ACTION_VIEW, uri))
+    context.startSafely(Intent(Intent.ACTION_VIEW, uri)) { address }
 }
 
 /**
- * Opens the address in a browser.
+ * Opens the address in a browser. When no app can open it, offers the address as text.
  */
 fun openUrl(url: String, context: Context?) {
-    context.startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    context.startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(url))) { url }
 }
 
 /**
@@ -100,18 +137,21 @@
 }
 
 /**
- * Opens the dialer with the number filled in.
+ * Opens the dialer with the number filled in. Without a dialer, as on many tablets, offers the
+ * number as text.
  */
 fun dialPhoneNumber(number: String, context: Context?) {
     // Encoding keeps characters such as # in the number; unencoded, # would start a URI fragment.
-    context.startSafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+    val uri = Uri.parse("tel:" + Uri.encode(number))
+    context.startSafely(Intent(Intent.ACTION_DIAL, uri)) { number }
 }
 
 /**
- * Opens an e-mail app with a new message to the address.
+ * Opens an e-mail app with a new message to the address. Without an e-mail app, offers the address
+ * as text.
  */
 fun sendEmail(address: String, context: Context?) {
-    context.startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    context.startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))) { address }
 }
 
 /**
@@ -143,7 +183,7 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        // openUrl logs and gives up if no browser exists either.
+        // openUrl logs and offers the link as text if no browser exists either.
         openUrl("https://play.google.com/store/apps/details?id=$packageName", this)
     }
 }
